The server public key passed to encrypt has to be a bare Base64 string. Keys are commonly handed out as PEM text, with BEGIN and END lines around the Base64, and such text cannot be used until someone strips it by hand. Please let encrypt accept a PUBLIC KEY PEM block for the server key as well, including one with wrapped lines or text around the block. A PEM block with another label, or with no END line, should be refused with an IllegalArgumentException that says why. Bare Base64 keys must keep working exactly as they do now.

In step 4 the server key goes straight from the argument into Base64.decode with the NO_WRAP flag, and the decoded bytes go into an X509EncodedKeySpec. Nothing looks at the shape of the text first. That is fine for a bare string, but a server key is usually exported as PEM, where the same Base64 sits between a BEGIN line and an END line.

The trouble with handing PEM to the decoder is that the label is made of Base64 letters. BEGIN PUBLIC KEY contains nothing that marks those characters as different from key data, so a decoder either rejects the text or folds the label into the bytes. In both cases the key factory never receives the encoded key that the file holds, and the failure, wherever it surfaces, probably says nothing about the actual cause.

I want the conversion inside this object, because this is the place that knows the argument must become X.509 key bytes. A second public method for PEM would make each caller decide which form it holds, and a flag would do the same. The text announces its own form: the Base64 alphabet has no hyphen, so a run of five hyphens followed by BEGIN cannot be part of a proper bare key. I can therefore detect it and leave the signature of encrypt alone. The parameter keeps its name, serverPublicKeyBase64, since a caller may pass it by name; the comment on the method explains that PEM is welcome too.

Take the small input consisting of the PUBLIC KEY header, a line break, MIIB, a line break and the footer. Today all of it goes to the decoder, label words included. With the new handling the header occupies the first 26 characters, the body runs from there to the footer at index 32, and dropping the two line breaks leaves MIIB. That decodes to the three bytes 0x30, 0x82, 0x01, which is how a longer DER key typically starts. Three bytes are no usable key, of course, but they show which characters count as data.

For the bare string MIIB nothing moves. It has no BEGIN marker, so it takes the early return, which makes the same Base64.decode call with the same flag as now. AuthRepository calls encrypt with three positional arguments, once with a key pair and once with null, and both calls still compile and mean the same. I deliberately do not trim or otherwise tidy bare values, because that would alter how the existing form is treated for no gain.

Two PEM shapes deserve a clear refusal. A block labelled RSA PUBLIC KEY carries a different structure from the one X509EncodedKeySpec expects, so stripping its label and carrying on would only move the failure into the key factory. A block whose END line is missing has probably been cut short in copying, and guessing where the data stops is worse than saying so. Both raise IllegalArgumentException with a short message that names the defect and does not echo the key text.

Searching for the header instead of requiring it at the start means that notes before or after the block are ignored, and if several PUBLIC KEY blocks are present the first one is used. Removing every whitespace character from the body covers both LF and CR LF wrapping as well as stray indentation. The overview at the top of the file and the method comment both need a mention of the second accepted form, otherwise a reader would go on stripping keys by hand.

A test should generate an RSA key pair, pass the public key once bare and once as wrapped PEM, and unwrap the session key with the private key in each case; comparing ciphertexts is useless because every call makes a new session key and IV. It should repeat the PEM case with CR LF line ends and with a comment line ahead of the header. Two more cases should pin the IllegalArgumentException for the RSA PUBLIC KEY label and for the missing END line.

@@ -4,7 +4,8 @@
  * KeyPairHolder. The map then gains the Base64 signature and public encryption key. Gson
  * serializes the map to JSON, which is encrypted in GCM mode with a fresh 256-bit session key
  * under a random 12-byte IV. The session key is then wrapped with the server's public key using
- * OAEP. All results come back Base64-encoded in EncryptedData.
+ * OAEP; that public key may be given as bare Base64 or as a PEM block. All results come back
+ * Base64-encoded in EncryptedData.
  */
 package app.crypto
 
@@ -40,9 +41,18 @@
 
 object HybridEncryptor {
 
+    // Any PEM block opens with the marker; only the PUBLIC KEY label holds an X.509 encoded key.
+    private const val PEM_MARKER = "-----BEGIN "
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
     /**
      * Each call makes a new session key and IV, so equal inputs give different ciphertexts; a
      * non-null existingKeyPair reuses its keys, while null creates a new pair on every call.
+     *
+     * serverPublicKeyBase64 is the X.509 encoded key, either as bare Base64 or as a PEM block
+     * labelled PUBLIC KEY. A PEM block with another label or without its END line is refused with
+     * an IllegalArgumentException.
      */
     fun encrypt(
         plainText: String,
@@ -143,7 +153,7 @@
 
         // Step 4: Encrypt the session key with the server public key
         val serverKey = KeyFactory.getInstance(strings.StringDecoder.decode(8963)).generatePublic(
-            X509EncodedKeySpec(Base64.decode(serverPublicKeyBase64, Base64.NO_WRAP))
+            X509EncodedKeySpec(decodeServerPublicKey(serverPublicKeyBase64))
         )
 
         val keyCipher = Cipher.getInstance(strings.StringDecoder.decode(8964))
@@ -171,4 +181,29 @@
 
         return EncryptedData(encSymKeyBase64, encAsymKeyBase64, encPubKeyBase64ForReturn, privKeyBase64ForReturn)
     }
+
+    /**
+     * Returns the encoded key bytes from bare Base64 or from the first PUBLIC KEY block in PEM
+     * text; anything outside that block is ignored.
+     */
+    private fun decodeServerPublicKey(serverPublicKey: String): ByteArray {
+        // Hyphens are not in the Base64 alphabet, so a bare key never contains the marker.
+        if (!serverPublicKey.contains(PEM_MARKER)) {
+            return Base64.decode(serverPublicKey, Base64.NO_WRAP)
+        }
+
+        val headerStart = serverPublicKey.indexOf(PEM_HEADER)
+        if (headerStart < 0) {
+            throw IllegalArgumentException("Server key PEM block must be labelled PUBLIC KEY")
+        }
+        val bodyStart = headerStart + PEM_HEADER.length
+        val bodyEnd = serverPublicKey.indexOf(PEM_FOOTER, bodyStart)
+        if (bodyEnd < 0) {
+            throw IllegalArgumentException("Server key PEM block has no END line")
+        }
+
+        // PEM wraps its Base64 over several lines; the line breaks are not key data.
+        val body = serverPublicKey.substring(bodyStart, bodyEnd).filterNot { it.isWhitespace() }
+        return Base64.decode(body, Base64.NO_WRAP)
+    }
 }
